When the home screen is recreated, for example on rotation, while another fragment has been pushed into the home container, a second customer home fragment is placed on top and hides it. Recreation should keep the screen the user was on, with only one home fragment.

In onCreate I look up the restored fragment with findFragmentById(R.id.home) and accept it only if it is a CustomerHomeFragment. Anything else makes me build a new one, and since a new instance is never added, isAdded() is false and the transaction adds it to the container. That works only while home is the sole occupant. CustomerHomeFragment itself calls pushFragment with R.id.home, so other fragments land in the same container. After a recreation the lookup by id returns the most recently added one, which is then the pushed fragment, and a fresh home goes over it.

Two questions are mixed here: which fragment is home, and whether the container needs filling. The container id cannot answer the first, so I give the home fragment a tag of its own in place of the null passed to add, and look it up by that. For the second, isAdded() is the wrong test even with the right instance: if pushFragment replaces and uses the back stack, which I still have to check, the restored home is known to the manager but not currently added, and adding it again would be wrong. Asking whether the manager knows any fragment for R.id.home covers that case. Testing savedInstanceState for null would be close, but it would leave the container blank if state came back without a fragment.

Take a first launch: the id lookup gives null, so one home is added, under both the present and the new lines. Now take a recreation with a pushed fragment on top of home. Today the id lookup returns the pushed fragment, the instanceof check fails, and a second CustomerHomeFragment is added. With the new lines the tag lookup returns the restored home, the id lookup is non-null, and nothing is added.

If the push drops home for good, the tag lookup finds nothing. homeFragment then holds a new instance that stays unattached, so the field is still non-null as it is today, and the pushed screen stays in view. A test should push a fragment, recreate the activity, and assert that the pushed fragment is still the one found for R.id.home and that the manager holds at most one CustomerHomeFragment. A plain recreation with only home showing should also keep exactly one.

@@ -34,6 +34,8 @@
 public class HomeActivity extends BaseActivity {
 
     public static final String TAG = "HomeActivity";
+    // Identifies the home fragment among the others that get pushed into the same container.
+    private static final String HOME_FRAGMENT_TAG = "customer_home";
     public ConstraintLayout contentLayout;
     public FragmentManager fragmentManager;
     public CustomerHomeFragment homeFragment;
@@ -50,15 +52,17 @@
         super.setContentView(R.layout.activity_home);
         BusProvider.getInstance().register(this);
         this.contentLayout = (ConstraintLayout) findViewById(R.id.home);
+        this.fragmentManager = getSupportFragmentManager();
         if (this.homeFragment == null) {
-            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.home);
+            Fragment existing = this.fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
             this.homeFragment = existing instanceof CustomerHomeFragment ? (CustomerHomeFragment) existing : new CustomerHomeFragment();
         }
-        this.fragmentManager = getSupportFragmentManager();
-        if (!this.homeFragment.isAdded()) {
+        // After a recreation the manager has already restored what the container held, possibly a
+        // pushed fragment; adding home again would cover that screen.
+        if (this.fragmentManager.findFragmentById(R.id.home) == null) {
             FragmentTransaction beginTransaction = this.fragmentManager.beginTransaction();
             // add the home fragment into the container, then commit
-            beginTransaction.add(R.id.home, this.homeFragment, null);
+            beginTransaction.add(R.id.home, this.homeFragment, HOME_FRAGMENT_TAG);
             beginTransaction.commit();
         }
         ToolKit.setSelectChatsFilter(new ChatListFilter());
